The JSON object callback forwards every progress event from the request straight to the RequestListener. A transfer can report progress many times with tiny changes, and each one reaches the listener, which usually updates UI. We want an optional minimum progress step so that only meaningful changes are passed on. The first and final progress events must still be delivered. Existing users should keep receiving every event.

Today notifyProgress calls super.onNetProgress and then, if a listener exists, calls listener.onProgress with adapter.self and the three values. Nothing filters these events. The builder probably reports progress at the rate data arrives, so a listener doing UI work on each call gets flooded with near-identical values. The callback is the only place that sees both the raw event stream and the listener, so it is the natural place for an opt-in threshold.

I want the base NetCallback handler to behave exactly as before, so super.onNetProgress still runs for every event. Only forwarding to the listener is throttled. The step is a float field fixed at construction. I add a three-argument constructor, and the existing two-argument constructor delegates to it with 0f. HeadAdapter builds the callback with new HeadJsonObjectCallback(this, listener), so its behaviour stays unchanged. A step of zero or less forwards everything. I considered throttling by time, but that needs a clock and adds timing-dependent behaviour to a plain bridge. A step in the same units the builder already reports keeps the rule simple and testable. I don't assume whether progress runs from 0 to 1 or 0 to 100. The caller picks the step in whatever scale the builder uses.

To know what was last forwarded, the callback keeps lastProgress, which starts as Float.NaN. notifyStart resets it to NaN before running the base handler, so a callback reused for another request forwards that request's first event again. A small helper, shouldForwardProgress, decides. It returns true when the step is disabled or nothing has been forwarded yet. It also returns true when total is positive and current has reached total, so the completion event is never swallowed. Otherwise it compares the absolute difference to the step, which also handles progress moving backwards after a restart. Apart from the reset in notifyStart, lastProgress only changes when an event is actually forwarded. Without that, a run of small increments would never add up to a full step.

Take a step of 0.1 and events with progress 0.0, 0.05, 0.12, 0.15, 0.25. Under the present lines the listener receives all five. Under the new lines it receives 0.0 as the first event. It skips 0.05, since the difference is 0.05, and forwards 0.12, since the difference is 0.12. It then skips 0.15, a difference of 0.03 from 0.12, and forwards 0.25, a difference of 0.13. With the default step of 0 it receives all five, as today.

Tests should pin down several cases. The two-argument constructor forwards every event. The first event is always forwarded, and completion (current >= total with total > 0) is forwarded even inside the step. Skipped events do not reset the baseline. A second onNetStart re-arms forwarding of the first event. Start, end, error and success forwarding stay untouched, and with a null listener only the base handlers run.

@@ -27,13 +27,26 @@
    * Raw type. With null, all five events still run the base handler, but nothing is forwarded.
    */
   final RequestListener listener;
+  /**
+   * Smallest change in progress, in the units the builder reports, that is forwarded to the
+   * listener. Zero or less forwards every progress event.
+   */
+  final float progressStep;
+  /** Progress last forwarded to the listener; NaN until the first forward of a request. */
+  private float lastProgress = Float.NaN;
 
   HeadJsonObjectCallback(HeadAdapter adapter, RequestListener listener) {
+    this(adapter, listener, 0f);
+  }
+
+  HeadJsonObjectCallback(HeadAdapter adapter, RequestListener listener, float progressStep) {
     this.adapter = adapter;
     this.listener = listener;
+    this.progressStep = progressStep;
   }
 
   public void notifyStart(OkHeadBuilder builder) {
+    lastProgress = Float.NaN;
     super.onNetStart(builder);
     if (listener != null) {
       listener.onStart(adapter.self);
@@ -91,8 +104,19 @@
 
   public void notifyProgress(OkHeadBuilder builder, float progress, float current, float total) {
     super.onNetProgress(builder, progress, current, total);
-    if (listener != null) {
+    if (listener != null && shouldForwardProgress(progress, current, total)) {
+      lastProgress = progress;
       listener.onProgress(adapter.self, progress, current, total);
     }
   }
+
+  private boolean shouldForwardProgress(float progress, float current, float total) {
+    if (progressStep <= 0f || Float.isNaN(lastProgress)) {
+      return true;
+    }
+    if (total > 0f && current >= total) {
+      return true;
+    }
+    return Math.abs(progress - lastProgress) >= progressStep;
+  }
 }
